The publish page is meant to refresh its content at most once every half hour. In practice it fetches again on every resume. The time it compares against is never recorded after a request, so the interval check is always true and each trip back to the tab starts another request. The comparison also uses wall-clock time, so changing the device clock can push the next refresh far into the future or bring it early. Wanted: always fetch on the first resume, then fetch again only after more than half an hour of real elapsed time since the last request was issued.

Today onResume computes System.currentTimeMillis() - lastResumeTime and compares it with refreshInterval, which is 30 * 60 * 1000, or 1,800,000 ms. If the gap is larger and loading is false, it calls requestData. Nothing in the fragment ever assigns lastResumeTime, so it stays at its default of 0 for the fragment's whole life. The gap is then the full epoch time, roughly 1.7 trillion ms, and the condition is true on every resume. The half-hour throttle does nothing. The only thing that stops a request is the loading flag.

The field comment on lastResumeTime even says it starts at 0 so that the first resume far exceeds the interval. That holds for the first resume. It also holds for every later one, because the value never moves. The example in onResume assumes lastResumeTime holds 1,000,000, which can never happen as the code stands.

Take a user who opens the tab, switches away, and comes back a minute later. The first resume fetches because 0 is far in the past. When the first request finishes, the callback presumably clears loading, though that still has to be checked in the callback. The second resume then compares against 0 again and fetches again. Every visit costs a network round trip and a re-render of the list that the interval was meant to prevent.

The first decision is when to record the time. There are two candidates: when a request is issued, or when fresh data arrives. The arrival hook in this fragment is loadLocalData, which the callback calls once the new data is in place. initView also calls loadLocalData to paint the cached page, so stamping the time there would treat stale cached data as fresh. The first network fetch would then be suppressed for half an hour after startup, which is worse than the current bug. The callback is the only code that knows whether a response succeeded, and I am keeping this change to the fragment. So I stamp the time in requestData, right where loading is set to true. The meaning becomes "when the last request went out".

That choice has a cost. If a request fails, the next attempt waits for the interval like any other. I accept that because it matches the stated intent of refreshing at most once every half hour. It also keeps a flaky connection from retrying on every single resume. Cached data, when there is any, is already on screen from initView, so the page is not empty while it waits.

The second decision is the clock. System.currentTimeMillis() follows the user's clock setting. If the clock is set back by a day after a request, the difference goes negative and stays below 1,800,000 for a day, so there is no refresh at all. If it is set forward, a refresh fires early. SystemClock.elapsedRealtime() is monotonic and counts from boot, so the gap it gives is real elapsed time. It needs the android.os.SystemClock import, which sits with the android.os imports the file already has.

Switching clocks brings an edge case. The current design relies on the default 0 being "infinitely long ago", which only works for epoch time. With elapsedRealtime, a device booted ten minutes ago reports about 600,000 ms, and 600,000 - 0 is not greater than 1,800,000. The first resume after a fresh boot would then skip the fetch. So 0 needs an explicit meaning: no request has been issued yet, and one is always due. elapsedRealtime is not 0 at any moment a fragment can resume, so the sentinel cannot clash with a real timestamp.

I put that rule in a small private helper, isRefreshDue. It returns true when lastResumeTime is 0, and otherwise returns whether elapsedRealtime minus lastResumeTime exceeds refreshInterval. onResume then reads as "if a refresh is due and nothing is loading, request". I flatten the two nested ifs into one condition because the helper now carries the timing logic. The comparison stays strictly greater than, so a gap of exactly 1,800,000 ms still does not trigger, as today. The helper is private, so no other class sees a new name.

Here is how the user from before fares now. At the first resume lastResumeTime is 0, the helper returns true, and requestData runs. Suppose elapsedRealtime is 5,000,000 at that moment, so lastResumeTime becomes 5,000,000. A resume at 5,600,000 gives a gap of 600,000, which is below 1,800,000, so there is no request. A resume at 6,900,000 gives 1,900,000, which is above the interval, so a request is made if loading is false, and lastResumeTime moves to 6,900,000. Under the present lines, all three resumes would have requested.

Names other code may rely on stay as they are. lastResumeTime and loading are package-private, and the callback in the same package may read or clear them, so both keep their names and types. Only the meaning of lastResumeTime's value changes, from an epoch value it never actually held to a boot-relative one. If the callback writes lastResumeTime itself, which I doubt, that write would need to move to the same clock. That still has to be checked. loadLocalData, the constructor the callback receives, and the behaviour of onDestroy are untouched.

The comments have to follow the code. The header comment says onResume fetches when the interval has passed and no request is in flight. It should also say that the first resume always fetches and that the interval is measured from the last issued request. The lastResumeTime comment now describes the monotonic timestamp and the 0 sentinel instead of the epoch argument. The example in onResume gets realistic elapsedRealtime values and a note about the first request. The loading comment stays accurate as it is.

One thing this does not address is a loading flag that is never cleared. If the callback did not reset it, the page would never refresh after the first request, whatever the timestamp says. That behaviour lives in the callback and is probably handled there already. The new timing only comes into play once loading is false again.

A test should pin down four things. The first onResume issues a request even when elapsedRealtime is below the interval, as it is just after boot. A second onResume inside the interval issues none. One that is strictly past the interval issues one. A gap of exactly 1,800,000 ms issues none. It is also worth checking that moving the wall clock backwards between resumes does not delay the refresh once the real interval has passed.

@@ -2,7 +2,8 @@
  * Shows a toolbar titled with R.string.publish over a RecyclerView rendered by a Tangram engine.
  * initView sets up the toolbar, stores the engine in the inherited engine field and paints any
  * cached page data saved under "PublishPager". onResume then fetches fresh data through
- * NetApi.executeTac when the refresh interval has passed and no request is in flight. onDestroy
+ * NetApi.executeTac on the first resume, and afterwards only when the refresh interval has passed
+ * since the last request was issued; it never starts one while a request is in flight. onDestroy
  * cancels the stored request. The single tanParams object is handed to both the card loader and
  * the page request.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,8 +51,9 @@
 
     final int refreshInterval = 30 * 60 * 1000;//半小时刷新一次
     /**
-     * Starts at 0, so on the first resume the elapsed value equals the whole current epoch time
-     * and far exceeds refreshInterval.
+     * SystemClock.elapsedRealtime() at the moment the last page request was issued, or 0 while no
+     * request has been made yet. A monotonic clock is used so that changing the device time can
+     * neither stall nor hurry the next refresh.
      */
     long lastResumeTime;
     TanParamsBean tanParams = new TanParamsBean();
@@ -75,7 +78,19 @@
         params.put("tanParams", tanParams);
 
         loading = true;
+        lastResumeTime = SystemClock.elapsedRealtime();
         requestCall = NetApi.executeTac(params, new PublishPagerTanCallback(this));
+    }
+
+    /**
+     * Whether a fresh page request is due: always before the first request, afterwards only once
+     * more than refreshInterval has elapsed since the last one was issued.
+     */
+    private boolean isRefreshDue() {
+        if (lastResumeTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastResumeTime > refreshInterval;
     }
 
     private void initView() {
@@ -129,12 +144,11 @@
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
-        // Example: with lastResumeTime at 1,000,000 and now at 2,900,000, the gap is 1,900,000 ms.
-        // That is above the 1,800,000 ms interval, so a request is made unless loading is true.
-        if (System.currentTimeMillis() - lastResumeTime > refreshInterval) {
-            if (!loading) {
-                requestData();
-            }
+        // Example: with lastResumeTime at 5,000,000 and elapsedRealtime at 6,900,000, the gap is
+        // 1,900,000 ms. That is above the 1,800,000 ms interval, so a request is made unless
+        // loading is true. Before the first request lastResumeTime is 0 and a request is always due.
+        if (isRefreshDue() && !loading) {
+            requestData();
         }
     }
 
